The resource-id variants of the title and subtitle setters each look up their string from the stored context on their own, in the same way. The rule that resource ids are resolved through the stored context, and not through the context view's context, is therefore written out twice. It could drift if only one copy is ever adjusted. Both setters should share a single resolution step that states this rule once. Titles and subtitles set by resource id should show exactly the same text, in the same order of operations, as they do now.

The mode keeps two contexts within reach. One is the public `context` field. The other is whatever `contextView.getContext()` returns. The file already treats them differently on purpose. `getMenuInflater` builds its inflater from the context view's context, and a comment there says explicitly that it does not use the stored field. The two resource-id setters, `setSubtitleRes` and `setTitleRes`, go the other way. Each calls `this.context.getString(resId)` and hands the result to its `CharSequence` counterpart.

So the decision "resource text comes from the stored context" is written out twice, in two one-line bodies a few lines apart. Because `getMenuInflater` takes the opposite choice, the decision is not obvious from the surrounding code. Someone reading either setter alone could reasonably think it is an accident.

The weakness is small but real. If someone later decides that the resource setters should resolve against the view's themed context, or should format the string differently, they must find and change both setters. If they change only one, the title and the subtitle of the same action mode could come from different resources or configurations. Nothing in the code would point out the difference.

I want to keep the behaviour exactly as it is and only state the rule once. The simplest way is a private helper, `resolveString(int resId)`, placed next to the setters. Its body is `return this.context.getString(resId);`, and it carries a short comment saying that resource ids go through the stored context, unlike the menu inflater. `setSubtitleRes` then becomes `setSubtitle(resolveString(resId))`, and `setTitleRes` becomes `setTitle(resolveString(resId))`.

I considered two other shapes. One is to have the res-setters call a shared method that takes a flag for title versus subtitle and then picks the view setter. That merges two readable methods into a branching one for no gain. The title and subtitle paths really differ only in which view setter they end in, and that part is already one line each. The other is to route everything through `contextView.getContext()` and drop the use of `context` here. That would change which context resolves the string, and it is a behaviour change, not a refactor. The header comment of the class also promises that the resource-id setters resolve through the stored context, so I keep that.

The helper is private. The class is final, and every public method keeps its signature, so callers notice nothing. `setTitle` and `setSubtitle` stay the single places that touch the view for text. The res-setters still call through them rather than calling `contextView` directly. That preserves the existing layering: anything added to `setTitle` later automatically applies to `setTitleRes`.

The helper returns `String`, the type `getString` produces. Both `setTitle` and `setSubtitle` take a `CharSequence`, so the call sites compile unchanged.

Take a concrete case. Suppose a resource id whose string in the stored context is "Delete". Today, `setTitleRes` with that id calls `this.context.getString(id)`, gets "Delete", and passes it to `setTitle`, which calls `contextView.setTitle("Delete")`. After the change, `setTitleRes` calls `resolveString(id)`. That performs the same `this.context.getString(id)`, returns "Delete", and the same `setTitle("Delete")` follows. The same holds for `setSubtitleRes` with an id mapping to "3 selected": the view's subtitle becomes "3 selected" in both versions.

The edge cases carry over unchanged because the helper adds no logic. An id that does not exist still makes `getString` throw `Resources.NotFoundException`, and it still happens before any view call. The view is left untouched in that case, exactly as now. A null `context` field would still fail with a NullPointerException at the same point, from inside the helper instead of inside the setter. The exception type is unchanged and no view call has yet been made. The order of operations stays the same: resolve first, then set.

Nothing else in the class needs to follow. `getTitle` and `getSubtitle` read straight from the view and never resolve resources. `getMenuInflater` deliberately keeps using the view's context, and the helper's comment points out that contrast so the two choices are documented side by side. The class header still says the resource-id setters resolve the string through the stored context, and that remains true, so it needs no mending.

A test should pin down that both res-setters produce text from the stored `context`, not from the view's context. One way is to give the mode a `context` whose resources differ from those behind `contextView` and check that `getTitle()` and `getSubtitle()` return the stored context's strings after `setTitleRes` and `setSubtitleRes`. A second check should confirm that an unknown id leaves the previously set title in place, since the lookup fails before the view is updated.

@@ -96,7 +96,7 @@
 
     @Override
     public final void setSubtitleRes(int resId) {
-        setSubtitle(this.context.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -106,12 +106,18 @@
 
     @Override
     public final void setTitleRes(int resId) {
-        setTitle(this.context.getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+    }
+
+    private String resolveString(int resId) {
+        // Resource ids for the title and subtitle are resolved through the stored context field,
+        // unlike getMenuInflater, which uses the context view's context.
+        return this.context.getString(resId);
     }
 
     @Override
